When a page of stock records fails to load, the delivery screen can show the no-network or no-data view or a toast, but the class that made the request keeps no record of which page was asked for. Anyone offering a "try again" tap has to rebuild the series type, page number and page size, and may ask for the wrong page. Please add a no-argument `stock_list_retry()` that repeats the most recent load if it failed and returns whether it started one. A failure from a load already superseded by a newer one must not be repeated. Existing `stock_list` calls keep working as they do.

At present `stock_list` takes the series type, page number and page size, shows progress, and turns them into form parameters. After that the three values live only inside the request. When the call ends badly, the callbacks tell the fragment what to display, and nothing in this class remembers what was being loaded. The screen can say that the load went wrong, but there is no way to ask for the same load again without supplying all three values a second time.

The fragment calls `appointer.stock_list(series_type, mPage, mPageSize)`, so it could repeat that line itself. That is only right if those fields still hold what the failed request used. A page counter is probably moved on as the user scrolls, and the series type probably changes when another category is picked, so the values at the moment of the tap need not match the ones that failed. This class sees both the arguments and the outcome, which makes it the natural place to join the two.

I keep the arguments of each load in a small private holder and have two fields: one for the most recent load, one for the most recent load once it has failed. `stock_list` sets the first and clears the second before it does anything else. `stock_list_retry` looks at the second, returns false if it is empty, and otherwise goes back through `stock_list` with the stored values and returns true. Going through the existing method means a retry shows progress and reports its outcome exactly like a first attempt, with no second request path to maintain.

The obvious alternative is to keep the failed Retrofit call and clone it. I decide against that because the form parameters include the account token, as the header comment says, and a clone would send the token that was current when the first attempt was built. If the user has logged in again in the meantime, the clone would carry the old one. Replaying the arguments has the parameters built afresh, and it also leaves the registration of the call with the fragment to the code that already does it.

Overlapping loads need care. Suppose series "1", page 1 is in flight when the user switches to series "2", page 1, and the first request then fails. If every failure were remembered, a retry would fetch series "1" into a screen that is now about series "2". So a failure is recorded only when its holder is the same object as the most recent one. I compare by identity on purpose: two loads with equal arguments are still separate loads, and only the later one should count. In this example the late failure is ignored and the retry returns false unless the series "2" load fails too.

The plain case, with series "2", page 3, size 10 and a connection error, goes like this. Under the present lines the fragment gets a null list and then the no-network view, and the values "2", 3 and 10 are gone as far as this class is concerned. Under the new lines the display is the same, but the failed load is held, so `stock_list_retry()` requests series "2", page 3, size 10 and returns true. A second tap while that request is running returns false, because starting the load has already cleared the record. Impatient tapping therefore does not stack up requests.

There are two ways for a load to fail, and both have to count: a non-2xx status, which arrives in the response callback and leads to a toast, and anything that reaches `onFailure`. I do not separate error types there, since a user looking at the no-data view may reasonably want to try again as well. A cancelled call returns before either point, so cancelling never leaves something to retry. In both callbacks the record is made before the fragment is told about the error; if the fragment reacts by starting a new load at once, that load clears the record and not the other way round.

The fields have no locking. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, though it is worth checking that the service factory does not install a different callback executor.

Tests should pin down that a retry before any load returns false and leaves the fragment alone, that a non-2xx answer and a connection error each allow exactly one retry with the original three values, that a successful load leaves nothing to retry, that a cancelled one does not either, and that an older load failing after a newer one has started is ignored.

@@ -3,7 +3,8 @@
  * stock_list builds form parameters from the account token and the paging arguments, then sends
  * them asynchronously through Retrofit. The call is registered with the fragment while in flight.
  * When it completes, the callbacks drive the fragment's progress indicator, list data and
- * empty-state views.
+ * empty-state views. The arguments of the most recent load are kept, so that stock_list_retry can
+ * repeat it after a failure.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -25,11 +26,19 @@
 
 public class UI3MineShopDeliverAppointer extends BaseAppointer<UI3MineShopDeliverFragment> {
 
+    // The load started most recently, whatever became of it; null before the first one.
+    private StockPage latestPage;
+    // The same load once it has failed; null again as soon as another load starts.
+    private StockPage failedPage;
+
     public UI3MineShopDeliverAppointer(UI3MineShopDeliverFragment view) {
         super(view);
     }
 
     public void stock_list(String seriesType, int pageNum, int pageSize) {
+        final StockPage page = new StockPage(seriesType, pageNum, pageSize);
+        latestPage = page;
+        failedPage = null;
         view.showProgress();
         // Every value is sent as a string, for example pageNum 2 becomes "2"; status is always
         // "1".
@@ -55,6 +64,7 @@
                 // On a non-2xx HTTP status only a toast with the status message appears;
                 // respListData is not called.
                 if (!response.isSuccessful()) {
+                    markFailed(page);
                     view.showToast(response.message());
                     return;
                 }
@@ -65,6 +75,9 @@
             public void onFailure(Call<ApiResponseBody<StockListVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                // Recorded before the fragment hears of the error, so that a load it starts in
+                // response clears the record again.
+                markFailed(page);
                 // The list is cleared with null before the error is classified. A connection error
                 // then shows the no-network view, an ApiException shows the no-data view, and any
                 // other error leaves every state view hidden.
@@ -82,4 +95,38 @@
         });
     }
 
+    /**
+     * Repeats the most recent load if it failed, with the same series type, page number and page
+     * size. The request is built afresh, so it carries the current account token.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat, in which
+     * case the fragment is not touched
+     */
+    public boolean stock_list_retry() {
+        StockPage page = failedPage;
+        if (page == null) return false;
+        stock_list(page.seriesType, page.pageNum, page.pageSize);
+        return true;
+    }
+
+    // A load that fails after a newer one has started is ignored: the fragment has moved on.
+    private void markFailed(StockPage page) {
+        if (page == latestPage) {
+            failedPage = page;
+        }
+    }
+
+    // The arguments of one stock_list call.
+    private static class StockPage {
+        final String seriesType;
+        final int pageNum;
+        final int pageSize;
+
+        StockPage(String seriesType, int pageNum, int pageSize) {
+            this.seriesType = seriesType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
